The Qibla screen mishandles angles at the edges of the compass circle. Due south of Mecca on its longitude, the bearing is exactly north, yet the arrow is hidden as if there were no location. When the heading crosses north, the arrow spins almost a full turn the wrong way round. A negative heading is labelled with its mirror image, so west reads as east.

The arrow should show for a due-north bearing and always turn the short way, and the label should name the true heading. At Mecca itself, or exactly opposite it, where no direction exists, the arrow should stay hidden.

The three symptoms share one cause: this code treats degrees as plain numbers, although they lie on a circle where 0 and 360 are the same direction. The bearing calculation, the arrow animation and the label each go wrong at that seam. I therefore treat them as one problem and give them one common notion of how angles wrap.

The hidden arrow comes from zero having two meanings. The comment above the visibility check says that fetch_GPS stores zero when it has no usable position, and the check shows the arrow only when angle > 0.00f. But the remainder by 360 in fetch_GPS also produces a perfectly good zero. Its own comment works the case through: due south of Mecca on its longitude, y is 0, x is positive and theta is 0, which is north. That valid bearing is saved as 0, so the next azimuth hides the arrow.

Take latitude 10 and longitude 39.826209. deltaLambda is 0, y is 0 and x is about 0.198, so the present lines save 0f and the arrow disappears. With the new lines theta is still 0, but 360f is saved instead. The check passes, and at an azimuth of 30 the arrow ends at 330 degrees, which is the same position as -30.

I save due north as 360 rather than loosen the check to angle >= 0, because that would also show an arrow when there is no position at all. A separate flag for "bearing known" would be cleaner in theory, but it would add a second saved value that has to stay in step with QiblaDegree. With 360, zero keeps its present meaning, and every other bearing is stored as it is today. If other code reads QiblaDegree, it should still be checked that it accepts 360, though any code that uses the value as a rotation probably does.

I test the value after the conversion to Float, not before it. A tiny positive Double can become 0f when it is narrowed, and it would then fall back into the "no bearing" meaning. Comparing the Float that is actually saved closes that gap.

Moving north to 360 exposes another case that today is covered by accident. At Mecca's exact coordinates, x and y are both 0, and atan2 answers 0 although no direction exists. The present lines save 0 and set the arrow visible, and the next azimuth then hides it. If I only replaced 0 with 360, someone standing there would get a confident arrow to the north. The point opposite Mecca on the globe has the same problem, except that rounding can leave an arbitrary angle there.

Both points can be recognised from the vector itself, because the length of (x, y) is the sine of the angular distance to Mecca. I therefore compare hypot(x, y) with 1e-9, and below that limit I save 0 and hide the arrow at once. On the ground 1e-9 radians is a few millimetres, so the limit catches rounding error and takes the arrow away from practically nobody. A wider radius around Mecca might be sensible, but that is a product decision, and I leave it alone.

The long spin comes from the two angles given to RotateAnimation. It interpolates linearly between them, so it knows nothing about the seam. With a bearing of 90, a heading that moves from 359 to 1 animates from -269 to 89. That is a turn of 358 degrees within the 500 ms duration, for a device that moved by 2 degrees. With the new lines the signed turn is 2, the end heading is 361, and the animation runs from -269 to -271.

The end heading may lie outside 0 to 360, which is harmless for a rotation. currentAzimuth still receives the azimuth as the compass sent it, so it cannot drift or grow over a long session. The next animation in this example starts at 89 while the previous one rested at -271, and these are the same position, so nothing jumps. Turns that do not cross north, such as 10 to 20 or 20 to 10, keep the angles they have today. Only an exact half turn has no shorter side, and there I always count upwards.

The label has the same weakness in another form. Math.abs mirrors a negative heading across north instead of wrapping it: -90 is west, but the formatter receives 90, which is east. After normalisation it receives 270. Compass may well deliver only values from 0 to 360, but that still has to be checked, and a method that explicitly handles negative input should handle it correctly. Positive headings below 360 reach the formatter unchanged, while exactly 360 now arrives as 0.

The wrapping goes into two small private functions in the companion object, one for the range and one for the signed turn, because the arrow and the label need the same rule. I add 360 only when the remainder is negative, rather than always adding it and taking the remainder again. The unconditional form would round small Float headings for no benefit. The bearing keeps its existing Double arithmetic, so that ordinary stored values do not shift.

A test should pin down the due-south position storing 360, and both Mecca's coordinates and the opposite point storing 0 with the arrow hidden. It should also keep a position with no fix at 0, so that the two meanings cannot merge again. For the animation, 359 to 1 and 1 to 359 should each turn by 2 degrees in opposite directions, and 10 to 20 should stay an ordinary turn of 10. For the label, -90 should reach the formatter as 270.

@@ -26,6 +26,7 @@
 import com.meltalin.livelocationmaps.free.funbyusama.utils.SharedPref
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class QiblaDirectionFragment : BaseFragment() {
@@ -51,13 +52,17 @@
         // next azimuth. Example: with a bearing of 90 and an azimuth of 30, the arrow ends rotated
         // -30 + 90 = 60 degrees clockwise.
         val angle = SharedPref.getFloat("QiblaDegree")
+        // RotateAnimation interpolates plainly between its two angles, so the end is expressed
+        // relative to the start. From 359 to 1 it is 361, which is a turn of 2 degrees, not 358.
+        val endAzimuth = currentAzimuth + shortestTurn(currentAzimuth, azimuth)
         // Pivots on the arrow's centre; both angles turn the arrow against the device heading and
         // offset it by the stored bearing, so it rests pointing at the Qibla.
         val animation: Animation = RotateAnimation(
-            -currentAzimuth + angle, -azimuth + angle,
+            -currentAzimuth + angle, -endAzimuth + angle,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
             0.5f
         )
+        // Differs from endAzimuth by whole circles at most, so the next start looks the same.
         currentAzimuth = azimuth
         animation.duration = 500
         animation.repeatCount = 0
@@ -65,8 +70,8 @@
         // snap back to its unrotated drawable.
         animation.fillAfter = true
         arrowViewQiblat?.startAnimation(animation)
-        // Zero is the value fetch_GPS stores when it has no usable position, so that value hides
-        // the arrow.
+        // Zero is the value fetch_GPS stores when it has no bearing to offer, so that value hides
+        // the arrow. A bearing of due north is stored as 360 and shows it.
         if (angle > 0.00f) {
             arrowViewQiblat?.visibility = View.VISIBLE
         } else {
@@ -79,9 +84,9 @@
 
     private fun adjustSotwLabel(azimuth: Float) {
         // Runs after adjustArrowQiblat in the compass listener and writes to the same textView2,
-        // so the formatted text replaces the raw azimuth. Negative azimuths are turned into their
-        // absolute value before formatting.
-        sotwLabel?.text = sotwFormatter?.format(Math.abs(azimuth))
+        // so the formatted text replaces the raw azimuth. Negative azimuths are wrapped around the
+        // circle before formatting, so -90 is labelled as 270 (west) and not as 90 (east).
+        sotwLabel?.text = sotwFormatter?.format(normalizeDegrees(azimuth))
     }
 
     override fun onCreateView(
@@ -170,14 +175,23 @@
                 val deltaLambda = Math.toRadians(meccaLon - longitude)
                 val y = sin(deltaLambda) * cos(phiMecca)
                 val x = cos(phi) * sin(phiMecca) - sin(phi) * cos(phiMecca) * cos(deltaLambda)
-                var theta = Math.atan2(y, x)
-                // atan2 returns -180 to 180 degrees; adding 360 and taking the remainder maps the
-                // result to 0 to 360, so -90 becomes 270. Worked case: a point due south of Mecca
-                // on its longitude gives deltaLambda 0, so y is 0 and x is positive, and theta is
-                // 0, which is north.
-                theta = (Math.toDegrees(theta) + 360) % 360
-                SharedPref.saveFloat("QiblaDegree", theta.toFloat())
-                arrowViewQiblat?.visibility = View.VISIBLE
+                // The length of (x, y) is the sine of the angular distance to Mecca. It is zero at
+                // Mecca itself and at the point opposite it on the globe, where no single
+                // direction leads to Mecca, so no bearing is stored there.
+                if (hypot(x, y) < MIN_DIRECTION_LENGTH) {
+                    SharedPref.saveFloat("QiblaDegree", 0f)
+                    arrowViewQiblat?.visibility = View.INVISIBLE
+                    arrowViewQiblat?.visibility = View.GONE
+                } else {
+                    // atan2 returns -180 to 180 degrees; adding 360 and taking the remainder maps
+                    // the result to 0 to 360, so -90 becomes 270.
+                    val theta = ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360).toFloat()
+                    // Worked case: a point due south of Mecca on its longitude gives deltaLambda
+                    // 0, so y is 0 and x is positive, and theta is 0, which is north. A stored 0
+                    // means "no bearing", so north is saved as 360, the same direction.
+                    SharedPref.saveFloat("QiblaDegree", if (theta > 0f) theta else FULL_CIRCLE)
+                    arrowViewQiblat?.visibility = View.VISIBLE
+                }
 
             }
         } else {
@@ -227,5 +241,28 @@
 
     companion object {
         private const val TAG = "QiblaFinder"
+        private const val FULL_CIRCLE = 360f
+        private const val HALF_CIRCLE = 180f
+
+        /**
+         * Below this length the (x, y) vector of the bearing formula is only rounding error. As an
+         * angular distance it stands for a few millimetres on the ground.
+         */
+        private const val MIN_DIRECTION_LENGTH = 1e-9
+
+        /** Wraps an angle in degrees into the range 0 to 360, so -90 becomes 270. */
+        private fun normalizeDegrees(degrees: Float): Float {
+            val remainder = degrees % FULL_CIRCLE
+            return if (remainder < 0f) remainder + FULL_CIRCLE else remainder
+        }
+
+        /**
+         * Signed degrees of the shorter way round from one heading to another: 2 for 359 to 1, and
+         * -2 for 1 to 359.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val turn = normalizeDegrees(to - from)
+            return if (turn > HALF_CIRCLE) turn - FULL_CIRCLE else turn
+        }
     }
 }
